The chassis event helper can only collect events for every chassis at once. A tree node meant to show the events of one chassis has no way to ask for just those. Let whoever builds the helper optionally name one chassis by its numeric id and get only events on that chassis or anything beneath it. Helpers built as today must keep accepting all chassis.

The helper decides what belongs under the node in isValidEvent. A record passes when its affected value is non-null and starts with sys/chassis, and nothing else about the chassis is considered. The constructor takes only the query holder, the managed object holder and the adder/remover, so there is nowhere to say which chassis matters. Someone who wants a node for chassis 1 gets the events of every other chassis mixed in, and would have to copy the helper or filter its output again.

The choice belongs in isValidEvent. The header says submitModelQueries keeps only qualifying records, so narrowing the definition of a qualifying record narrows the query results too. The check on individual records that arrive later probably relies on the same method, which would keep both routes in agreement. Narrowing the query filter instead would cover only the queried records and would need knowledge of how filters are composed. I take the chassis as an int and build sys/chassis-<id> from it, because a free-form string would let a caller pass something that is no chassis at all, or a trailing slash that breaks the comparison.

The trap is the comparison itself. A plain startsWith on sys/chassis-1 would also accept sys/chassis-10/blade-3. So the affected value has to equal the chassis name or continue with a slash. With id 1, sys/chassis-1/blade-2 is accepted both now and afterwards, and sys/chassis-1 itself is accepted through the equality. sys/chassis-10/blade-3 is accepted under the present test, and is rejected once the helper is limited to chassis 1. A null value or sys/switch-A is rejected whatever the setting, since the general prefix test still comes first.

The existing three-argument constructor stays and leaves the chassis unset, in which case isValidEvent stops after the old prefix test and gives the same answers as before. The node is created from its metadata id and the tree model only, so that creation path needs no change and keeps showing all chassis. A node for one chassis would supply a helper built with the additional argument. The field is final, so a helper cannot change its scope after records have been collected. One thing still has to be checked: if the parent constructor already runs queries, the chassis is not set at that moment and those results would cover every chassis. I think that is unlikely, but it is worth confirming before a node depends on the option.

The header comment claims the helper keeps no state of its own, which stops being true, so it has to describe the optional chassis, as does the comment on isValidEvent. A test should pin down the exact chassis, a child of it, the 1 versus 10 case, a null affected value, and that a helper built with three arguments still accepts both sys/chassis-1/blade-2 and sys/chassis-10/blade-3.

@@ -1,7 +1,8 @@
 /*
  * Tree container node whose children are event records affecting chassis objects. Its nested
- * helper keeps no state of its own. A record qualifies when its affected value starts with
- * sys/chassis. submitModelQueries runs each configured model query with a private copy of that
+ * helper holds only an optional chassis to narrow to, fixed at construction. A record qualifies
+ * when its affected value starts with sys/chassis and, if a chassis is set, is on or below it.
+ * submitModelQueries runs each configured model query with a private copy of that
  * query's filter bound to this node's managed object, and keeps only qualifying records.
  */
 package com.melbevan.centrale.imp.fault;
@@ -36,13 +37,27 @@
 	public static class NuChassisRootNodeQueryHelper extends NuQueryHelper {
 
 		
+		// Name of the only chassis to accept, such as sys/chassis-1, or null to accept all.
+		private final String chassisDn;
+
 		public NuChassisRootNodeQueryHelper(NuQueryHolder aInMeta, MoHolder aInHolder, ModelAdderRemover aInModelAdderRemover) {
 			super(aInMeta, aInHolder, aInModelAdderRemover);
+			this.chassisDn = null;
+		}
+
+		/**
+		 * Limits the helper to events that affect the chassis with the given id or anything
+		 * beneath it.
+		 */
+		public NuChassisRootNodeQueryHelper(NuQueryHolder aInMeta, MoHolder aInHolder, ModelAdderRemover aInModelAdderRemover, int aInChassisId) {
+			super(aInMeta, aInHolder, aInModelAdderRemover);
+			this.chassisDn = "sys/chassis-" + aInChassisId;
 		}
 
 		/**
 		 * Prefix test: sys/chassis-1/blade-2 is accepted, sys/switch-A is not, and a null affected
-		 * value is rejected.
+		 * value is rejected. When the helper is limited to one chassis, events of every other
+		 * chassis are rejected too.
 		 */
 		protected boolean isValidEvent(Mo aInMo) {
 			if (aInMo == null || !(aInMo instanceof RecordMo)) {
@@ -51,7 +66,14 @@
 
 			RecordMo lRecord = (RecordMo)aInMo;
 			String lAffected = lRecord.getAffected();
-			return (lAffected != null && lAffected.startsWith("sys/chassis")); 
+			if (lAffected == null || !lAffected.startsWith("sys/chassis")) {
+				return false;
+			}
+			if (this.chassisDn == null) {
+				return true;
+			}
+			// The slash keeps sys/chassis-10 from matching sys/chassis-1.
+			return lAffected.equals(this.chassisDn) || lAffected.startsWith(this.chassisDn + "/");
 		}
 		
 		@Override
